Every network a block tries is remembered in the block's supplier map and never forgotten. Since blocks live for the whole process, each load cycle leaves failed, shown or replaced platform objects reachable. Keep entries only while the platform is loading or ready to show.

The shared strategy keeps one `Block` per id for the life of the process. Each step of the walk puts the platform and its `SupplierBlockInfo` into `b.infos` so that `show` can later pass the supplier's extra to the platform that loaded. Nothing ever takes an entry out. `show` only reads it with `get`, a failed load moves on through `loadNext`, and `onAdLoaded` simply overwrites `b.ready`. The walk probably hands out a fresh platform instance per step. If so, every cycle leaves behind the networks that failed, the platform that was shown, and any stale ready platform that a later load replaced. These platform objects can hold SDK state and probably the activity they were preloaded with.

The only reader of the map is `show`, and it looks up the platform in `b.ready`. So an entry is needed only while its platform sits in `loading` or `ready`. A platform leaves those fields in three ways. A current load can fail. A show can consume the ready platform. A new load can succeed while an older, no longer valid platform still sits in `ready` (the `isReady` status check lets `init` restart the walk in that case). I remove the entry at each of those three points. `show` takes the info with `remove` instead of `get`. The current-load branch of `onAdLoadFailed` removes `p` before calling `loadNext`, so no failed network's entry is left in the map when the walk ends and the error is reported. `onAdLoaded` drops the old ready platform's entry when it differs from `p`. I prefer this to clearing the whole map in `init`, because `init` can run while a load is still in progress, and that load's entry must survive.

If the walk reuses an instance, removing before `loadNext` is still safe: `loadNext` puts the entry back before `preload`. The `b.ready != p` guard keeps a reloaded same instance from losing its fresh entry. Late or repeated failures take the non-current branch and touch nothing.

For example, with networks A and B for one block, A fails, B loads, and the app shows. Today `b.infos` still holds A and B afterwards, and ten such cycles leave twenty entries. With the change, A's entry goes when it fails, B's goes when it is shown, and the map is empty. A test should assert exactly that, and that `show` still passes B's extra.

@@ -127,9 +127,11 @@
         BaseVideoPlatform p = b.ready;
         // Clearing ready before showing makes a second show call fail until another load
         // completes. shown is the field the video event handlers match against.
+        // The supplier entry is taken out here, since nothing reads it once the platform is shown.
         b.ready = null;
         b.shown = p;
-        p.show(activity, b.infos.get(p).getExtra(), blockId);
+        SupplierBlockInfo info = b.infos.remove(p);
+        p.show(activity, info.getExtra(), blockId);
     }
 
     /**
@@ -173,6 +175,11 @@
                 return;
             }
             b.loading = null;
+            // A stale ready platform that this load replaces will never be shown, so its supplier
+            // entry is dropped rather than kept for the life of the block.
+            if (b.ready != null && b.ready != p) {
+                b.infos.remove(b.ready);
+            }
             b.ready = p;
             if (b.listener != null) {
                 b.listener.onAdLoaded();
@@ -187,6 +194,9 @@
             if (b.loading == p) {
                 b.lastError = error;
                 b.lastMessage = message;
+                // The failed platform will not be shown, so its supplier entry goes before the
+                // walk moves on.
+                b.infos.remove(p);
                 loadNext(activity, b);
             }
         }
